The booking dialog shows the booking number only as plain text, so a visitor who needs to paste it into a message or a form has to retype it. A long press on the booking details should copy just the booking number and confirm that it was copied.

Tapping a history entry opens a dialog built by showCustomDialog. Its subtitle, subt, shows the booking_no label, then the entry's qrCode, then the seat number on a second line. That TextView has no listener and its text cannot be selected. The only way to get the code out of the dialog is the share action, which sends an image and a block of text to another app. Nothing puts the bare code on the clipboard.

I want a long-press listener on subt that copies only visitHstory.items.get(position).qrCode. Copying the whole subtitle would also pick up the label and the seat line, and the user would have to trim them. Making the TextView selectable would need the same trimming and is awkward inside a dialog. A long press leaves the existing buttons and the short-tap behaviour alone. The listener reads the same visitHstory and position parameters the method already uses, so it always copies the entry whose details are on screen. It does not read the history field, which a reload after a cancel may have replaced. position is already captured by the share listener, so capturing it here works the same way.

I use the platform ClipboardManager through getSystemService and ClipData.newPlainText, with the existing booking_no string as the clip label. If the system returns no clipboard service, the listener returns false and does nothing. Otherwise it returns true to consume the press and shows a short Toast with the label and the code, so the copy has visible feedback. This needs three new imports: ClipData, ClipboardManager and Toast. The dialog, share and cancel paths stay as they are.

Example: an entry with qrCode "ABC123" and seat 7. Today the subtitle reads the booking label, "ABC123", then the seat line, and a long press does nothing. With the listener, a long press puts exactly "ABC123" on the clipboard and shows the toast. A test should long-press subt and check that the primary clip's text equals the tapped entry's qrCode, with nothing from the seat line.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -242,6 +245,21 @@
         // Subtitle shows the booking number (the QR text) and seat number on two lines.
         subt.setText(getResources().getString(R.string.booking_no) + "  " + visitHstory.items.get(position).qrCode + "\n  " + getResources().getString(R.string.seatno) + "  " + visitHstory.items.get(position).seatNumber);
         titl.setText(getResources().getString(R.string.time) + " " + visitHstory.items.get(position).eventFrom + " - " + visitHstory.items.get(position).eventTo);
+        // Long-pressing the subtitle copies only the booking number (the QR text), without labels
+        // or the seat line.
+        subt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String code = visitHstory.items.get(position).qrCode;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.booking_no), code));
+                Toast.makeText(Historyverify.this, getString(R.string.booking_no) + "  " + code, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Create the AlertDialog
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
